Scripts can read, write and clear the error record, but they cannot raise an error of their own through it. A script that finds a failure has to set the code and description one by one and then has no way to stop execution with that error. Calling "Raise" through Invoke today fails as an undefined member. Scripts should be able to raise an error in one call, with a code and an optional description and failed SQL. The call should leave the record filled in and throw, so script-raised failures are recorded and reported the same way runtime failures are.

The class is the script-facing error record: an integer `number`, a `description` and a `failedSql` string. Scripts reach it two ways. They can call the `@ScriptAllowed` getters, setters and `clear()` directly. Or a dispatcher can call `Invoke`, which lowercases the member name and handles four names. The three property names go to `accessProperty` with a mode, and "clear" resets the record. Any other name throws `XoneException(-90101, ...)` with the name appended to the message. The static `typeInfo` map mirrors those four names, so `GetTypeInfo` and `GetPropertyManager` describe exactly what `Invoke` accepts.

What is missing is the active half of an error object. The record can be populated and inspected, but nothing turns it into a thrown failure. The application sets `setNumber`, `setDescription` and `setFailedSql` on these objects when the runtime itself fails, and the runtime then reports the failure. A script that detects its own problem, such as bad input or a missing row, can only copy that first half. It sets three fields with three calls and then has to rely on some other mechanism to abort. Today `Invoke("Raise", ...)` ends in the default branch and throws `XoneException(-90101, "Undefined method/function/propertyraise")`. That tells the script author nothing useful and records nothing.

The record closely resembles a classic script error object, with number, description, clear and a default-method hook. The natural missing member is raise. I want `Raise(number, description, failedSql)` to overwrite all three fields and then throw `XoneException` with the same code. A handler further up then sees the script's code and the record already describes the failure. Throwing the existing exception type, rather than inventing a new one, keeps everything that catches `XoneException` working unchanged.

Next is what raise does with fields the caller leaves out. One option merges, keeping the previous description when none is given. I reject that. The previous description belongs to some earlier, unrelated error, and raising code 42 with an old "Timeout" text attached would be misleading. So raise replaces all three fields, and an omitted description or SQL becomes null. That matches what `Clear` leaves behind, so a raise with only a code looks like a cleared record with a new number.

The exception message needs a value even when the description is null or empty. Passing null through would probably give handlers a null message, which is hard to report. I add a small helper that returns the description when it has text and otherwise "Error " followed by the number. The record keeps the description exactly as given, so scripts reading `getDescription()` afterwards still see null. Only the thrown message gets the fallback.

The argument handling for the `Invoke` path cannot reuse the existing setter checks. `accessProperty` calls `Utils.checkArgsNotNull` and then `Utils.checkArgCount(name, args, 1)`, which probably demands exactly one argument, while raise takes one to three. I also do not know whether `checkArgsNotNull` rejects null elements. If it does, it would refuse a null description that I want to allow. So I validate in a private helper, `raiseFromArgs`. It rejects a null array, fewer than one or more than three arguments, and a null code, each with an `IllegalArgumentException` that names raise and states what was wrong. `IllegalArgumentException` comes from the standard library and needs no import. The code goes through `NumberUtils.toInt`, as the number setter does. The optional strings go through `StringUtils.safeToString` only when present and non-null, and are otherwise null.

The `Invoke` mode is ignored for raise, exactly as it is for "clear". Raise is a method call, not a property access. The `break` after the call is never reached at run time because `Raise` always throws, and the compiler does not require it, but it keeps the switch well formed. It also mirrors the "clear" case above it.

For scripts that use the `@ScriptAllowed` surface instead of `Invoke`, I add `raise(int)`, `raise(int, String)` and `raise(int, String, String)`, all delegating to `Raise`. This keeps the pairing the file already has between `Clear` and `clear`. The bridge set up by `XOneJavascript.addFunctions` probably resolves overloads by argument count, as the underlying engine does for Java methods. That still has to be checked. If it only exposes one method per name, the three-argument form remains usable with explicit nulls.

The metadata must follow. I add "raise" to `createTypeInfoData` with display name "Raise" and `Modes.MODE_SINGLE`, like "Clear". `GetTypeInfo("Raise")` then returns a node instead of null, and `GetPropertyManager` hands a real type to its `PropertyRuntimeObject`. The comment on `typeInfo` says the map holds "the same four names that Invoke accepts". It becomes five. The class header describes Invoke's behaviour and gains a clause for "raise".

Existing callers are unaffected. `setNumber`, `setDescription` and `setFailedSql` keep their signatures, the fields stay public, and nothing about `Clear`, the property modes, `toString`'s JSON keys or the -90101 text changes. Only names that used to fall through to the -90101 branch behave differently, and only the name "raise" in any casing.

Take `Invoke("Raise", 0, new Object[] { 1001, "Bad input" })` as an example. Today the lowercased "raise" misses every case and the call throws `XoneException(-90101, "Undefined method/function/propertyraise")` with the record untouched. With the new code `number` becomes 1001, `description` "Bad input" and `failedSql` null. Then `XoneException(1001, "Bad input")` is thrown, and `toString()` on the record afterwards would carry 1001 under "errorCode" and "Bad input" under "error".

A second example is `Invoke("RAISE", 2, new Object[] { 42 })` on a record that previously held 5 and "Timeout". The record becomes 42, null and null. The thrown message is "Error 42" because the description is null, and the mode value 2 has no effect.

Tests should cover several things. One, the fields after a raise with one, two and three arguments, including a null description in the middle position. Two, the exception's code and message, including the fallback text. Three, that previous values are overwritten rather than merged. Four, that zero arguments, four arguments, a null argument array or a null code fail with `IllegalArgumentException` and leave the record unchanged, since validation happens before any setter runs. Five, that `GetTypeInfo` finds "raise" case-insensitively. Six, that the existing -90101 path still fires for a genuinely unknown name.

@@ -2,7 +2,8 @@
  * Keeps a script-visible error record of a code, a message and the SQL text that failed, and
  * exposes it in two ways. Scripts can use the @ScriptAllowed getters and setters, or go through
  * Invoke, which lowercases the member name and sends the property names to accessProperty with a
- * mode, or resets everything for "clear". The static typeInfo map holds the metadata that
+ * mode, resets everything for "clear", or fills the record and throws it as an exception for
+ * "raise". The static typeInfo map holds the metadata that
  * GetTypeInfo returns and GetPropertyManager hands to each PropertyRuntimeObject it builds. The
  * constructor registers the instance with XOneJavascript.addFunctions, and toString renders the
  * three values as JSON.
@@ -41,7 +42,7 @@
 
 	/**
 	 * Built once at class load. Its keys are lowercase, so each lookup must lowercase the incoming
-	 * name first; these are the same four names that Invoke accepts.
+	 * name first; these are the same five names that Invoke accepts.
 	 */
 	public static final Map<String, FunctionInfoBuilder> typeInfo = createTypeInfoData();
 
@@ -104,6 +105,7 @@
 		typeInfo.put("description", new FunctionInfoBuilder("Description", Modes.MODE_MULTI));
 		typeInfo.put("failedsql", new FunctionInfoBuilder("FailedSQL", Modes.MODE_MULTI));
 		typeInfo.put("clear", new FunctionInfoBuilder("Clear", Modes.MODE_SINGLE));
+		typeInfo.put("raise", new FunctionInfoBuilder("Raise", Modes.MODE_SINGLE));
 		return typeInfo;
 	}
 
@@ -115,6 +117,52 @@
 		setNumber(0);
 		setDescription(null);
 		setFailedSql(null);
+	}
+
+	/**
+	 * Fills the record the way a runtime failure would and then throws it, so a script can report
+	 * a failure of its own through the same path. All three fields are replaced, not merged: a
+	 * null description or SQL clears whatever an earlier error left there. The exception carries
+	 * the same code; its message is the description, or "Error " and the code when the
+	 * description is null or empty. This method never returns normally.
+	 */
+	public void Raise(int errorNumber, String errorDescription, String errorSql) {
+		setNumber(errorNumber);
+		setDescription(errorDescription);
+		setFailedSql(errorSql);
+		throw new XoneException(errorNumber, buildRaiseMessage());
+	}
+
+	private String buildRaiseMessage() {
+		if (description == null || description.length() == 0) {
+			return "Error " + number;
+		}
+		return description;
+	}
+
+	/**
+	 * Accepts one to three script arguments: the code, then the optional description and the
+	 * optional failed SQL. A missing or null optional argument leaves that field null. The
+	 * arguments are checked before any field changes, so a bad call leaves the record as it was.
+	 */
+	private void raiseFromArgs(Object[] args) {
+		if (args == null || args.length < 1 || args.length > 3) {
+			int count = args == null ? 0 : args.length;
+			throw new IllegalArgumentException("raise: expected 1 to 3 arguments, got " + count);
+		}
+		if (args[0] == null) {
+			throw new IllegalArgumentException("raise: the error number must not be null");
+		}
+		int errorNumber = NumberUtils.toInt(args[0]);
+		String errorDescription = null;
+		if (args.length > 1 && args[1] != null) {
+			errorDescription = StringUtils.safeToString(args[1]);
+		}
+		String errorSql = null;
+		if (args.length > 2 && args[2] != null) {
+			errorSql = StringUtils.safeToString(args[2]);
+		}
+		Raise(errorNumber, errorDescription, errorSql);
 	}
 
 	@Override
@@ -144,6 +192,11 @@
 			case "clear":
 				Clear();
 				break;
+			case "raise":
+				// Like "clear", the mode is ignored. Raise always throws, so the break is only
+				// there to keep the switch well formed.
+				raiseFromArgs(arguments);
+				break;
 			default:
 				// Any other name fails with error code -90101, and the name is appended to the
 				// message text.
@@ -155,6 +208,30 @@
 	@ScriptAllowed
 	public void clear() {
 		Clear();
+	}
+
+	/**
+	 * Raises an error with only a code; the description and failed SQL become null.
+	 */
+	@ScriptAllowed
+	public void raise(int errorNumber) {
+		Raise(errorNumber, null, null);
+	}
+
+	/**
+	 * Raises an error with a code and a description; the failed SQL becomes null.
+	 */
+	@ScriptAllowed
+	public void raise(int errorNumber, String errorDescription) {
+		Raise(errorNumber, errorDescription, null);
+	}
+
+	/**
+	 * Raises an error with a code, a description and the SQL text that failed.
+	 */
+	@ScriptAllowed
+	public void raise(int errorNumber, String errorDescription, String errorSql) {
+		Raise(errorNumber, errorDescription, errorSql);
 	}
 
 	@Override
